The stored procedure helper loses track of its output bookkeeping as the parameter list changes. Removing an output parameter other than the first leaves the output count too high. After the list is finalised, the first output index can name the wrong entry or run past the end. This happens when a leading return entry is dropped, kept as an output, or when the first output is moved to the front. The first output index and the output count should always describe the list as it now stands, because call rewriting relies on them.

The helper keeps three pieces of bookkeeping beside m_paramsInfo: the index of the first input, the index of the first output or input-output entry, and a count of output parameters. Two methods change the list after a subclass fills it. removeParamWithValue drops one entry. finalizeParamsList either drops or converts a leading RETURN entry, or moves the first output to the front. Both change positions, so both have to keep the stored indexes and count honest. Today neither does so fully.

In removeParamWithValue, the output count only falls inside the branch where index equals m_firstOutputParameter. Removing a later OUTPUT or INPUT_OUTPUT entry goes through neither the index < m_firstOutputParameter branch nor the equality branch. The entry leaves the list, but m_outputParamCount keeps counting it. Take a list of IN, OUT, IN, OUT with first input 0, first output 1 and count 2. Removing index 3 today gives IN, OUT, IN with the count still 2. It should be 1.

A second weakness in the same method is ordering. Every bookkeeping step runs before m_paramsInfo.remove(index), and the list itself is only touched at the end. A bad index therefore changes state first and fails afterwards. An index of -1 with no output recorded even matches m_firstOutputParameter, decrements the count, and only then throws. I want to read the removed entry first with m_paramsInfo.get(index). That fails the same way for an index outside the list, but it fails before anything is touched, and it also hands me the removed entry's mode. I need that mode to decide whether the count should fall.

finalizeParamsList has three paths, and each one leaves m_firstOutputParameter out of step. When no return code is exposed, the RETURN entry at index 0 is removed and the count drops, but every remaining entry slides one place left while the first output index stays put. Take RETURN, IN, OUT with first output 2. Today that leaves IN, OUT with the first output still 2, which is past the end of a two-entry list. It should be 1. If the subclass had pointed the first output at the RETURN entry itself, the index 0 would now name the IN entry. In that case the right answer is to search the shortened list for the first OUTPUT or INPUT_OUTPUT entry.

When a return code is exposed, the RETURN entry is kept and relabelled OUTPUT. An OUTPUT entry at index 0 is by definition the first output, so the index must become 0. The count does not change. The drop path decrements m_outputParamCount when it discards a RETURN entry, so the RETURN entry is probably already counted by the subclass that built the list.

The third path moves the first output entry to index 0 when a return parameter is expected and no RETURN entry leads. A comment there already admits that m_firstOutputParameter then no longer names the moved entry. With IN, OUT, OUT and first output 1, the list becomes OUT, IN, OUT and the index still says 1, which now names the IN entry. The moved entry is still the first output and now sits at 0, so the index should become 0. Nothing is added or dropped, so the count stays.

One approach the code suggests is to throw the bookkeeping away after each change and recompute it by scanning the list. I am not taking it. The subclass sets these values while it reads the catalogue, and a fresh scan could disagree with choices it made on purpose, such as whether a RETURN entry counts. Adjusting the values by the exact shift each operation causes keeps whatever the subclass decided and only corrects for movement.

The search for the next output is needed in two places: after the first output is removed, and after a dropped RETURN entry that the first output index pointed at. I will pull it into one private method that scans from a start position and returns NoOutput when nothing is found. It keeps the existing rule that only OUTPUT and INPUT_OUTPUT qualify. Alongside it go two small mode tests. One covers the modes the first output index may point at. The other covers the modes counted in m_outputParamCount, which adds RETURN to the first set. Keeping those two sets apart matters. If RETURN joined the search, the first output index could land on a leading return entry that finalizeParamsList is about to drop.

The count rule in removeParamWithValue becomes: decrement when the index equals m_firstOutputParameter, or when the removed entry's mode is counted as an output. The first half keeps today's behaviour for a first output entry whatever mode it carries. The second half covers the later outputs that are missed now. An entry can satisfy both halves without being counted twice, because the test is one condition joined by an or. The equality branch still yields the next output's position minus one, or NoOutput, exactly as the loop does today. It simply calls the shared search instead.

I am leaving m_firstInputParameter alone everywhere. The comment in removeParamWithValue says it marks which written argument goes without a comma, so its meaning is tied to how the replacer writes markers, not just to positions. Shifting it in finalizeParamsList might correct positions but break comma placement, and that deserves its own look. The outputs, by contrast, are purely positional, and their meaning is clear from the comments on the fields.

Some edge cases need care. An empty list never reaches the RETURN test because of the size check. A first output index of NoOutput is negative, so the drop path's tests for greater than zero and equal to zero both skip it and it stays NoOutput. Because the RETURN entry is relabelled before the index is set in the keep path, running finalizeParamsList a second time finds no RETURN at index 0. In the move path it then moves index 0 onto itself, and the index stays 0. Null modes fail on unboxing exactly as the present comparisons already do, so I add no null handling.

What a caller notices is limited to these fields. After removing an output that is not the first, m_outputParamCount is one lower than before. After finalizeParamsList, m_firstOutputParameter names a real output entry. A bad index passed to removeParamWithValue throws with the indexes and count unchanged. getArg, resetInfos, the ParamInfo class and the field names stay as they are. The no-op helper's override of getArg and the direct field writes from the replacer keep compiling and behaving the same. The replacer probably reads the first output index after finalising, which is exactly where the stale value could misplace an output.

Comments that the new behaviour makes false need mending. That means the note in the move path, the description of the output count field, which should say a leading RETURN entry is included until it is dropped, and the method docs, which should say the bookkeeping follows the list.

A test should build lists through a small subclass and pin down the examples above. Removing index 3 from IN, OUT, IN, OUT leaves a count of 1 and first output 1. Finalising RETURN, IN, OUT without a return parameter gives first output 1 and count one lower. A first output of 0 in that case resolves to 1. Finalising the same list with a return parameter gives first output 0 and an unchanged count. Moving in IN, OUT, OUT gives OUT, IN, OUT with first output 0. Removing index 5 from a three-entry list throws and leaves every field as it was.

@@ -42,7 +42,8 @@
      */
     protected boolean m_isFunction = false;
     /*
-      Count of the output parameters on this stored procedure.
+      Count of the output parameters on this stored procedure. OUTPUT and INPUT_OUTPUT entries are
+      counted, and so is a leading RETURN entry until finalizeParamsList drops it.
     */
     protected int m_outputParamCount = 0;
 
@@ -62,6 +63,44 @@
             argInfo = m_paramsInfo.get(index);
         }
         return argInfo;
+    }
+
+    /**
+     * Tells whether a parameter mode is one that the first output index may point at.
+     * @param paramMode Mode of the parameter, compared against the mode codes above.
+     * @return true for OUTPUT and INPUT_OUTPUT.
+     */
+    private static boolean isOutputMode(Integer paramMode)
+    {
+        return paramMode == OUTPUT || paramMode == INPUT_OUTPUT;
+    }
+
+    /**
+     * Tells whether a parameter mode is counted in m_outputParamCount, which also holds a leading
+     * RETURN entry until it is dropped or turned into an OUTPUT entry.
+     * @param paramMode Mode of the parameter, compared against the mode codes above.
+     * @return true for OUTPUT, INPUT_OUTPUT and RETURN.
+     */
+    private static boolean isCountedAsOutput(Integer paramMode)
+    {
+        return isOutputMode(paramMode) || paramMode == RETURN;
+    }
+
+    /**
+     * Finds the first OUTPUT or INPUT_OUTPUT entry at or after the given position.
+     * @param start Position in the list where the search begins.
+     * @return Index of the entry found, or NoOutput when there is none.
+     */
+    private int findFirstOutputFrom(int start)
+    {
+        for (int index = Math.max(start, 0); index < m_paramsInfo.size(); index++)
+        {
+            if (isOutputMode(m_paramsInfo.get(index).m_paramMode))
+            {
+                return index;
+            }
+        }
+        return NoOutput;
     }
 
     /**
@@ -79,22 +118,31 @@
     }
 
     /**
-     * This method removes the parameter info that is at the specified index
+     * This method removes the parameter info that is at the specified index, and keeps the first
+     * output index and the output count in step with the shortened list.
      * @param index Index of the parameter to remove.
      */
     protected void removeParamWithValue(int index)
     {
         if (null != m_paramsInfo)
         {
+            // The entry is read before any bookkeeping, so an index outside the list fails here
+            // and leaves the stored indexes and count as they were.
+            ParamInfo removed = m_paramsInfo.get(index);
             // The removed entry's literal is written in its place, so a marker after it is no
             // longer the first argument written and keeps the comma before it.
             if (index <= m_firstInputParameter)
             {
                 m_firstInputParameter = NoOutput;
             }
+            // Any removed output entry lowers the count, not only the first one. The entry at the
+            // first output index is counted as an output whatever mode it carries.
+            if (index == m_firstOutputParameter || isCountedAsOutput(removed.m_paramMode))
+            {
+                m_outputParamCount--;
+            }
             // Removing an entry before the first output parameter shifts that output one place
-            // left, so the stored index is lowered to keep pointing at it; no output was removed,
-            // so the output count stays.
+            // left, so the stored index is lowered to keep pointing at it.
             if (index < m_firstOutputParameter)
             {
                 m_firstOutputParameter--;
@@ -103,25 +151,9 @@
             {
                 // The removed entry is the first output, so the search for the next OUTPUT or
                 // INPUT_OUTPUT entry starts after it; that entry moves one place left once the
-                // removed one is dropped.
-                boolean isFound = false;
-                for (int newIndex = index + 1; newIndex < m_paramsInfo.size() && !isFound; newIndex++)
-                {
-                    if (m_paramsInfo.get(newIndex).m_paramMode == OUTPUT
-                            || m_paramsInfo.get(newIndex).m_paramMode == INPUT_OUTPUT)
-                    {
-                        m_firstOutputParameter = newIndex - 1;
-                        isFound = true;
-                        m_outputParamCount--;
-                    }
-                }
-                // No later output entry exists, so the first output index falls back to -1, the
-                // same value as NoOutput.
-                if(!isFound)
-                {
-                    m_firstOutputParameter = NoOutput;
-                    m_outputParamCount--;
-                }
+                // removed one is dropped. With no later output entry the index becomes NoOutput.
+                int nextOutput = findFirstOutputFrom(index + 1);
+                m_firstOutputParameter = (NoOutput == nextOutput) ? NoOutput : nextOutput - 1;
             }
             // The list is changed only after the index bookkeeping above, which reads entries at
             // their positions before the removal.
@@ -132,6 +164,7 @@
     /**
      * This method drops or turns a leading return argument into an output argument, or moves the
      * first output argument to be the first element in the list when a return parameter is expected.
+     * Afterwards the first output index names the first output entry of the finished list.
      */
     protected void finalizeParamsList()
     {
@@ -142,19 +175,34 @@
                 if (!m_hasReturnParameter) {
                     m_paramsInfo.remove(0);
                     m_outputParamCount--;
+                    // Every remaining entry moved one place left. A first output index past the
+                    // dropped entry follows its entry; one that named the dropped entry moves on to
+                    // the first OUTPUT or INPUT_OUTPUT entry left in the list.
+                    if (0 < m_firstOutputParameter)
+                    {
+                        m_firstOutputParameter--;
+                    }
+                    else if (0 == m_firstOutputParameter)
+                    {
+                        m_firstOutputParameter = findFirstOutputFrom(0);
+                    }
                 }
                 else
                 {
+                    // The entry stays at index 0 as an OUTPUT entry, which makes it the first
+                    // output; it was already counted, so the count stays.
                     m_paramsInfo.get(0).m_paramMode = OUTPUT;
+                    m_firstOutputParameter = 0;
                 }
             }
             else if (m_hasReturnParameter && NoOutput != m_firstOutputParameter)
             {
                 /* This handles case of procedure with OUT param and a return argument. */
                 ParamInfo item = m_paramsInfo.remove(m_firstOutputParameter);
-                // Moving the first output entry to index 0 leaves m_firstOutputParameter
-                // unchanged, so that index no longer names the moved entry.
                 m_paramsInfo.add(0, item);
+                // The moved entry now sits at index 0 and is still the first output; the count
+                // stays since no entry was added or dropped.
+                m_firstOutputParameter = 0;
             }
         }
     }
